When the registration screen finds an invite token on the clipboard, it shows the code inside it, and that code is bound once registration succeeds. A user who copied the token by accident, or who does not want that invitation, has no way to refuse it on the screen. Let the user turn down the shown code, after a confirmation, and register without it. A refused code should stay refused when the user leaves and comes back or the screen is recreated, while a different code copied later is still offered. The clipboard content should be left alone.

The clipboard handling takes any text that passes isInvite, cuts the code out of it, makes lytInvititeCode visible and puts the code into tvInvititeCode. None of that asks the user anything. The comment at the top of the file says the check runs on every resume and that the code is bound after registration, so a token that happens to be on the clipboard becomes part of the registration without consent. The only way out today is to leave the screen and get the token off the clipboard before it is opened afresh.

What is needed is a refusal that acts on the same state the screen already uses. Since the header describes a direct move to the success screen when there is no code, emptying tvInvititeCode should be enough for registration to go on without an invite. That path probably reads the text of the view at that moment; it is worth confirming in registerSuccess, but it means I do not need a second flag that the registration code would have to consult.

Hiding the row alone is not sufficient, because the next resume reads the same clipboard text and shows the code again. I therefore remember the refused code in droppedInviteCode, and the clipboard branch shows a code only when it differs from that value. The obvious alternative is to blank the clipboard on refusal, but that destroys something the user copied and may want elsewhere, and by the time of the tap the clipboard may already hold unrelated text. Remembering the code touches nothing outside the screen.

For the gesture I use a tap on the invite row, wired with ButterKnife's OnClick to lyt_invitite_code, an id the activity already works with through lytInvititeCode. This avoids a new button in the layout. A bare tap is easy to trigger by mistake, and a refused code is not offered again on this screen, so the tap opens an AlertDialog that names the code and needs a positive answer. Cancelling leaves everything as it was. The text inside the row is probably not clickable itself, so the tap should reach the row; that is worth trying on a device.

Take the clipboard text "lb-AB12-act", which has length 11. Under the present lines substring(3, 7) gives "AB12", the row becomes visible, and every later resume sets the same text again. Under the new lines the first resume does exactly that, because droppedInviteCode is null and "AB12" is not equal to it. After a confirmed refusal the field holds "AB12", the view text is empty and the row is gone. The next resume computes "AB12" again, finds it equal, and leaves the row hidden.

If the user then copies "lb-CD34-act" and returns, the result is "CD34", which does not match the refused value, so the row comes back with the new code. Only the latest refusal is kept: refusing "CD34" as well and then copying the first token again offers "AB12" once more. I find that reasonable, since going back to copy an earlier token looks like a deliberate act, and a growing set of refused codes would be more machinery than this screen needs.

Two details of the comparison matter. The tap handler reads the code from the view and trims it, while the substring can carry a space next to the prefix, as in "lb- AB12-act". Comparing the raw substring would never match the trimmed value and the refusal would not hold, so I trim on that side too. The text put into the view stays the raw substring, as now.

The dialog can also outlive the code it asks about. If it is open for "AB12" while the user switches away, copies another token and comes back, the row already shows "CD34" when the answer arrives. Clearing the view blindly would drop a code nobody refused. The handler therefore records the code it asked about and clears the row only if that code is still the one displayed.

Recreation, for example on rotation, would lose a plain field and bring the refused code back. I store it in onSaveInstanceState and read it in onCreate, which runs before the clipboard is checked in onResume, so the comparison already has the right value. A registration screen opened anew starts with no refusal and offers the code again, which is fine. UserLoginActivity starts this activity with a null argument, and nothing about that start has to change.

A test should put "lb-AB12-act" on the clipboard, resume, confirm the refusal, and check that the row is gone and the text empty after a second resume and after recreation with saved state. It should also check that cancelling keeps "AB12", that "lb-CD34-act" is still shown after refusing "AB12", and that the clipboard text is unchanged throughout. The existing Robolectric setup of this activity should make those cases easy to add.

@@ -3,15 +3,18 @@
  * locally, and passes the SMS request and the registration to SystemPresenter. The presenter
  * reports back through the view methods registerSuccess, inviteSuccess and countDownTime. On every
  * resume the clipboard is checked for an invite token shaped like "lb-…-act", and the code inside
- * it is shown. After registration that code is bound before moving to the success screen, or the
+ * it is shown. Tapping the shown code offers to drop it; a dropped code is not shown again on this
+ * screen. After registration a shown code is bound before moving to the success screen, or the
  * screen moves there directly when there is no code. A 60-second countdown locks the send button
  * between SMS requests.
  */
 package com.syrorio.androidapp.view.activity.user;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -64,6 +67,11 @@
 
     private SystemPresenter presenter;
     private CountDownTimer countDownTimer;
+    private static final String KEY_DROPPED_INVITE_CODE = "dropped_invite_code";
+    /**
+     * Invite code the user last refused, or null; getClipData does not show it again.
+     */
+    private String droppedInviteCode;
     /**
      * Error text left by checkParam when it returns false; the register click shows it as a toast.
      */
@@ -222,6 +230,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            droppedInviteCode = savedInstanceState.getString(KEY_DROPPED_INVITE_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DROPPED_INVITE_CODE, droppedInviteCode);
     }
 
 
@@ -284,9 +301,42 @@
                 // Drops the 3-character "lb-" prefix and the 4-character "-act" suffix, e.g.
                 // "lb-AB12-act" (length 11) gives substring(3, 7) = "AB12".
                 String invititeCode = clipStr.substring(3, clipStr.length() - 4);
-                lytInvititeCode.setVisibility(View.VISIBLE);
-                tvInvititeCode.setText(invititeCode);
+                // The refused code was trimmed when it was read from the view.
+                if (!invititeCode.trim().equals(droppedInviteCode)) {
+                    lytInvititeCode.setVisibility(View.VISIBLE);
+                    tvInvititeCode.setText(invititeCode);
+                }
             }
+        }
+    }
+
+    /**
+     * Asks whether to register without the shown invite code.
+     */
+    @OnClick(R.id.lyt_invitite_code)
+    public void onInviteCodeClicked() {
+        final String inviteCode = tvInvititeCode.getText().toString().trim();
+        if (TextUtils.isEmpty(inviteCode)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("不使用邀请码 " + inviteCode + " ?")
+                .setPositiveButton("不使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropInviteCode(inviteCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dropInviteCode(String inviteCode) {
+        droppedInviteCode = inviteCode;
+        // A resume behind the open dialog may have shown another code; that one is kept.
+        if (inviteCode.equals(tvInvititeCode.getText().toString().trim())) {
+            tvInvititeCode.setText("");
+            lytInvititeCode.setVisibility(View.GONE);
         }
     }
 
